The DB2 memory configuration test decides once whether the database version is supported and keeps that answer for the life of the instance. If the first answer is below 10.5, it reports nothing from then on, even after the database is upgraded to 10.5 or later, until a new instance is created. It should start reporting by itself once the database is at a supported version. While the version is unsupported, one extra version lookup per hour at most is acceptable. A supported version should still be looked up only once, and the INFO message should stay as it is.

The gate in computeMeasures compares db2Version with 10.5 and returns early when it is lower, after writing an INFO line. The value it compares comes from a lookup guarded by checkDB2Version, and that flag is set to false as soon as the first lookup completes. Nothing in the guard asks what the answer was, so an unsupported answer is kept just as firmly as a supported one.

For a supported version that is the right trade. A database that is at 10.5 or above keeps passing the gate, and asking again on every run would buy nothing. For an unsupported version it is wrong, because that is the one state an administrator is likely to change. The INFO text itself says the test runs from DB2 version 10.5 onwards, which invites an upgrade, yet after the upgrade the same instance keeps writing the same line and reports no measures.

Take an instance whose first lookup gives 10.1. Under the present lines 10.1 is below 10.5, so the run logs and returns, and checkDB2Version is now false. The database is then upgraded to 10.5. On the next run the guard is false, db2Version is still 10.1, and the run logs and returns again, and so does every later one. Under the new lines the first run behaves identically, but a run that comes an hour or more after that lookup performs a new one, gets 10.5, finds that 10.5 is not below the minimum, and carries on to collection.

Now take an instance whose first lookup gives 11.1. Today the flag is cleared and the version is never fetched again. With the new check, checkDB2Version is false on the second run, isVersionUnsupported is false because 11.1 is not below 10.5, and isVersionCheckDue answers false before it ever looks at the clock. So a supported database sees no additional lookups, whatever the interval between runs.

The simplest alternative is to drop the flag for unsupported versions and look up on every call. That probably means a round trip to the database each time, for an instance that has nothing to report, so I prefer a limit. Counting calls would also limit it, but a count means very different things for a test that runs every few minutes and one that runs once a day: twelve calls are an hour in one case and nearly two weeks in the other. An elapsed time of one hour bounds the load for frequent runs and lets a daily run notice an upgrade on its very next call.

I measure the interval with System.nanoTime rather than the wall clock, since only the difference between two readings matters and a clock being set back should not postpone the next lookup. The starting value of lastVersionCheck carries no meaning, but it does no harm: while checkDB2Version is still true, isVersionCheckDue returns true without reading it.

The time is recorded before the lookup, not after it. If the very first lookup throws, checkDB2Version has not been cleared, so the next call tries again at once, exactly as it does now. If a repeated lookup throws, the recorded time holds further attempts back for an hour, and the calls in between fall through to the gate with the old version and log the usual message. That does mean an instance with an unsupported version can now meet a lookup failure on a later run, where today it would never ask again. I accept that, because asking again is the whole point and the hourly limit keeps it rare. The same path probably also helps when the first lookup returns a low number because the database was not ready, though what the lookup returns in that case still has to be checked.

I also consider clearing a supported version when something later goes wrong, to cover a move back to an older release. I leave that out. If a lookup made during an outage returned a low number, a plain connection problem would turn into a message about the DB2 version, which would mislead whoever reads it. The need here runs in one direction only, from unsupported to supported.

The comparison now serves both the gate and the decision to look up again, so it goes into isVersionUnsupported with the 10.5 in one constant. I keep it as a strict less-than, so exactly 10.5 is still accepted and no version changes sides. The message, its level and the early return stay as they are, and the message still appears on every unsupported call, not only on those that perform a lookup. The comments on checkDB2Version and above the gate say that the version is fetched once and cached, which stops being the full truth, so they have to change too.

A test should pin four things: an unsupported version followed by a supported one leads to reporting once the hour has passed; a second call within the hour makes no new lookup; a supported first answer is never looked up again; and 10.5 itself passes the gate. The hour is awkward to wait for, so such a test probably has to set lastVersionCheck back by reflection and replace the lookup in a subclass, if the base class allows it.

@@ -6,6 +6,9 @@
 /**
  * This entity class reports the DB2 memory related configuration parameters
  * (audit buffer size, instance memory, java heap size and restart light memory).
+ * The parameters are reported from DB2 version 10.5 onwards. An instance that finds an older
+ * version keeps checking at intervals, so that it starts reporting after the database has been
+ * upgraded.
  */
 public class Db2Memory_cf extends IBMDb2ConfigBase {
 	/** 
@@ -13,10 +16,23 @@
 	 */
 	private double db2Version = 10.0;
 	/**
-	 * Cleared after the first lookup, so the version is fetched once per instance and reused on
-	 * later calls.
+	 * Cleared after the first lookup. From then on a supported version is reused on all later
+	 * calls, and an unsupported one is looked up again at intervals.
 	 */
 	private boolean checkDB2Version = true;
+	/**
+	 * Lowest DB2 version for which the memory parameters are reported.
+	 */
+	private static final double MIN_DB2_VERSION = 10.5;
+	/**
+	 * Shortest time in nanoseconds between two lookups of an unsupported version (one hour).
+	 */
+	private static final long VERSION_RECHECK_INTERVAL = 60L * 60L * 1000L * 1000L * 1000L;
+	/**
+	 * System.nanoTime() at the start of the latest version lookup. It has no meaning while
+	 * checkDB2Version is still set.
+	 */
+	private long lastVersionCheck = 0L;
 
 	/**
 	 * Constructor with args array as parameter
@@ -33,13 +49,17 @@
 	}
 
 	/**
-	 * This method computes measure of all DB2 configurations
+	 * This method computes measure of all DB2 configurations. Nothing is reported while the
+	 * database is older than the lowest supported version; reporting starts with the first call
+	 * whose version lookup finds a supported one.
 	 * 
 	 * @param info
 	 *            a Hashtable which contains configuration information
 	 */
 	public void computeMeasures(Hashtable info) {
-		if (this.checkDB2Version) {
+		if (isVersionCheckDue()) {
+			// Taken before the lookup, so that a failing recheck also waits for the next interval.
+			this.lastVersionCheck = System.nanoTime();
 			if (db2SSL.equalsIgnoreCase("true")) {
 				// The extra db2SSL argument selects the SSL lookup; any other value uses the plain
 				// lookup.
@@ -50,9 +70,9 @@
 			this.checkDB2Version=false;
 		}
 		
-		// Versions below 10.5 report nothing, and because the version is cached, this info message
-		// is logged on every call.
-		if(this.db2Version <10.5) {
+		// Unsupported versions report nothing. This info message is logged on every such call,
+		// whether or not the version was looked up again in it.
+		if (isVersionUnsupported()) {
 			logToErrorFile("INFO", entity + " run from DB2 version 10.5 onwards", reportingName);                
             return;
 		}
@@ -76,6 +96,32 @@
 	}
 	
 	/**
+	 * This method tells whether the DB2 version has to be looked up in the current call
+	 * 
+	 * @return true until the first lookup has completed, and after that only if the known version
+	 *         is unsupported and the recheck interval has passed
+	 */
+	private boolean isVersionCheckDue() {
+		if (this.checkDB2Version) {
+			return true;
+		}
+		// A supported version is kept for the life of the instance.
+		if (!isVersionUnsupported()) {
+			return false;
+		}
+		return System.nanoTime() - this.lastVersionCheck >= VERSION_RECHECK_INTERVAL;
+	}
+
+	/**
+	 * This method tells whether the known DB2 version is too old for the memory parameters
+	 * 
+	 * @return true if the version is below the lowest supported one
+	 */
+	private boolean isVersionUnsupported() {
+		return this.db2Version < MIN_DB2_VERSION;
+	}
+
+	/**
 	 * Main class for StandaloneTest
 	 * 
 	 * @param args
